The currency detail screen can only ask whether the main and trading balances are empty. It gets a one-off answer, and that answer is the same for a zero balance and for one that has not arrived. The other four accounts have no such check. The screen should be able to observe, for all six accounts together, whether each balance is still unreported, zero or holding something. A repeated balance that differs only in formatting should also stop waking observers when the displayed text is unchanged. Existing balance getters and emptiness checks must keep answering as they do now.

The balance side of this class is six separate MutableLiveData fields, six getters and a six-branch `when` in `onBalanceUpdate` that repeats the same compare-and-write for each `Account` kind. On top of that sit two questions, `isMainBalanceEmpty` and `isTradingBalanceEmpty`, which read the current value and compare it with zero. Nothing equivalent exists for derivatives, orders or either reserved margin.

Those two questions have a second limit. Each falls back to "0" when its stream has no value, so "nothing has arrived" and "the balance is zero" both come back as true. They are also plain functions, so a screen that wants to react when an account goes from empty to holding something has to re-ask inside a balance observer. The fragment calls `isMainBalanceEmpty` to choose between a wallet side and a spot side, so the true-by-default answer is something callers already live with and I must not change it.

While reading `onBalanceUpdate` I also see that its guard does not do what it is there for. It compares the incoming raw string with the held one, but the held one has been through `Formatter.removeEndZeros`. Judging by its name, that call trims trailing zeros, so any value that arrives with such zeros never equals what is stored. The guard then passes every time and the same text is written again.

Take "1.500" arriving twice for `Account.MAIN`, assuming the formatter turns it into "1.5". Under the present lines the first call finds null and writes "1.5". The second compares "1.5" with "1.500", finds them different and writes "1.5" again, so active observers run for nothing. With the new lines the second call formats first, compares "1.5" with "1.5" and returns before any write.

This matters more once a state is derived from the balances, because every needless write would also trigger a needless recalculation. So the comparison fix belongs to the same piece of work: the formatted text is the thing the screen shows, and it is the right thing to compare.

For the shape of the new information I choose a three-way `BalanceState`: `UNKNOWN`, `EMPTY` and `FUNDED`. A set of accounts that hold something would be smaller, but an account missing from it could be either zero or not yet reported, which is exactly the ambiguity the existing functions have. Six more boolean streams would have the same flaw and would double the repetition that is already awkward here.

I expose one map for all accounts instead of one stream per account. A screen deciding which rows to dim or hide wants the whole picture, and with a single observer it cannot see one account updated and another stale. `publishBalanceStates` rebuilds the map from the held balances each time, so there is no second copy of the truth to keep in step. With six entries the cost is negligible.

To build that map without a seventh copy of the branch list, the balance fields become one table, `balances`, keyed by `Account`. The six getters look up their entry and still return `LiveData<String>`, and because the table is built once, each call hands back the same stream object as before. `onBalanceUpdate` looks the account up and returns when there is no entry, which keeps the meaning of the empty `else` branch: other kinds are ignored.

The order inside `onBalanceUpdate` is deliberate. `setValue` runs active observers synchronously, so I write the balance first and publish the states afterwards. An observer of the states that reads a balance getter then finds the amount that caused the change. The states are written only when the new map differs from the held one, so going from "2.5" to "2.7" notifies the balance observers but not the state observers.

A second example shows the new stream itself. Right after construction all six accounts are `UNKNOWN`, since `init` publishes before it registers the listeners. If "0.00" then arrives for `Account.DERIVATIVES`, its stream gets the formatted zero and its state becomes `EMPTY` while the other five stay `UNKNOWN`. When "2.5" follows, only that entry moves to `FUNDED`. Under the present lines the same two calls change the derivatives text and nothing else tells the screen what it means.

Parsing needs some care. The existing emptiness checks use `toDouble`, which throws on text that is not a number. Only the main and trading values are ever parsed that way, and only when somebody asks. Deriving a state on every update would parse all six, so throwing there would let one odd value break the callback. `stateOf` therefore uses `toDoubleOrNull` and treats unreadable text as `FUNDED`, because hiding an amount the class cannot judge is worse than showing it. A negative amount is also not zero and counts as `FUNDED`.

I keep `toDouble` in the shared `isBalanceEmpty` helper, so `isMainBalanceEmpty` and `isTradingBalanceEmpty` return and throw exactly as they do today. Building them on the new state would be shorter, but it would quietly turn an exception into false for malformed input, and nobody has asked for that. The two private boolean fields with the same names go away; the functions never consult them, and they only suggest a cached answer that does not exist.

Publishing in `init` means that constructing the class now calls `setValue` once. In the app that should be harmless, since view models are normally created on the main thread and the callbacks already have to arrive there. A plain JVM test that only constructs the class will need the usual rule that makes LiveData run synchronously, if it does not have it yet.

Tests should pin down a few things: that all six accounts start as `UNKNOWN`; that a zero and a non-zero value lead to `EMPTY` and `FUNDED` for each kind; that a repeated "1.500" reaches a balance observer once; that a change of amount between two non-zero values leaves the state observer quiet; and that `isMainBalanceEmpty` is still true before any balance arrives. One more should send a kind outside the table, if `Account` has one, and check that nothing is notified.

@@ -5,7 +5,8 @@
  * through a read-only getter. The screen sets currencyId, which is forwarded to the interactor,
  * and calls requestData; balances, currency info, history, exchange pairs, margin flags, API
  * rights and errors then arrive as callbacks. Callbacks write with setValue, so they must come in
- * on the main thread.
+ * on the main thread. The balances share one table keyed by Account, from which the class also
+ * derives whether each account is still unreported, empty or holding something.
  */
 package mob.exchange.tech.conn.ui.fragments.currency.detail
 
@@ -30,15 +31,25 @@
     ICurrencyDetailInteractor.ApiRightsListener {
 
     /**
-     * Balances arrive as strings. There is one LiveData per Account kind that onBalanceUpdate
-     * handles.
-     */
-    private val _mainBalance = MutableLiveData<String>()
-    private val _tradingBalance = MutableLiveData<String>()
-    private val _derivativesBalance = MutableLiveData<String>()
-    private val _ordersBalance = MutableLiveData<String>()
-    private val _spotReservedMargin = MutableLiveData<String>()
-    private val _futuresReservedMargin = MutableLiveData<String>()
+     * The streams behind the balance getters, one per Account kind that onBalanceUpdate handles.
+     * Balances are held as formatted strings, and a stream has no value until the first balance
+     * for its account arrives.
+     */
+    private val balances: Map<Account, MutableLiveData<String>> = listOf(
+        Account.MAIN,
+        Account.TRADING,
+        Account.DERIVATIVES,
+        Account.ORDERS,
+        Account.SPOT_RESERVED_MARGIN,
+        Account.FUTURES_RESERVED_MARGIN
+    ).associate { it to MutableLiveData<String>() }
+
+    /**
+     * The state of every account in balances. The map is always replaced as a whole, so observers
+     * see all accounts together.
+     */
+    private val _balanceStates = MutableLiveData<Map<Account, BalanceState>>()
+
     private val isMarginEnabled = MutableLiveData<Boolean>()
     private val isMarginForQuoteEnabled = MutableLiveData<Boolean>()
 
@@ -58,8 +69,6 @@
      */
     val showError = MutableLiveData<Action>()
 
-    private var isMainBalanceEmpty: Boolean = false
-    private var isTradingBalanceEmpty: Boolean = false
     /**
      * The setter forwards each assigned id to the interactor, which keeps its own copy for later
      * requests.
@@ -72,17 +81,25 @@
 
     /**
      * Runs before any caller can reach requestData, so the listeners are in place before the first
-     * result arrives.
+     * result arrives. The balance states are published first, so the screen finds every account
+     * marked UNKNOWN rather than no value at all.
      */
     init {
+        publishBalanceStates()
         interactor.setAccountListener(this)
         interactor.setCurrencyListener(this)
         interactor.setApiRightsListener(this)
     }
 
-    fun isMainBalanceEmpty() = (_mainBalance.value ?: "0").toDouble() == 0.0
-
-    fun isTradingBalanceEmpty() = (_tradingBalance.value ?: "0").toDouble() == 0.0
+    /**
+     * Also true while no main balance has arrived; getBalanceStates tells the two cases apart.
+     */
+    fun isMainBalanceEmpty() = isBalanceEmpty(Account.MAIN)
+
+    /**
+     * Also true while no trading balance has arrived; getBalanceStates tells the two cases apart.
+     */
+    fun isTradingBalanceEmpty() = isBalanceEmpty(Account.TRADING)
 
     fun getCurrencyName(): String = interactor.getCurrencyShortName()
 
@@ -90,17 +107,23 @@
         interactor.requestData()
     }
 
-    fun getMainBalance(): LiveData<String> = _mainBalance
-
-    fun getTradingBalance(): LiveData<String> = _tradingBalance
-
-    fun getDerivativesBalance(): LiveData<String> = _derivativesBalance
-
-    fun getOrdersBalance(): LiveData<String> = _ordersBalance
-
-    fun getSpotReservedMargin(): LiveData<String> = _spotReservedMargin
-
-    fun getFuturesReservedMargin(): LiveData<String> = _futuresReservedMargin
+    fun getMainBalance(): LiveData<String> = balanceOf(Account.MAIN)
+
+    fun getTradingBalance(): LiveData<String> = balanceOf(Account.TRADING)
+
+    fun getDerivativesBalance(): LiveData<String> = balanceOf(Account.DERIVATIVES)
+
+    fun getOrdersBalance(): LiveData<String> = balanceOf(Account.ORDERS)
+
+    fun getSpotReservedMargin(): LiveData<String> = balanceOf(Account.SPOT_RESERVED_MARGIN)
+
+    fun getFuturesReservedMargin(): LiveData<String> = balanceOf(Account.FUTURES_RESERVED_MARGIN)
+
+    /**
+     * Holds an entry for each of the six accounts from the start. Observers are notified when an
+     * account changes its state, not on every new amount.
+     */
+    fun getBalanceStates(): LiveData<Map<Account, BalanceState>> = _balanceStates
 
     fun marginIsEnabled(): LiveData<Boolean> = isMarginEnabled
 
@@ -117,38 +140,17 @@
     fun getExchangePairs(): LiveData<List<ExchangePair>> = _exchangePairs
 
     /**
-     * Stores each value after Formatter.removeEndZeros. The write is skipped when the incoming
+     * Stores each value after Formatter.removeEndZeros. The write is skipped when the formatted
      * string equals the one already held, so observers are not notified again. Account kinds
-     * without a LiveData here fall into the empty else branch.
+     * without an entry in balances are ignored. The balance is written before the states, so an
+     * observer of the states can already read the new amount.
      */
     override fun onBalanceUpdate(account: Account, value: String) {
-        when (account) {
-            Account.MAIN -> {
-                if (_mainBalance.value != value)
-                    _mainBalance.value = Formatter.removeEndZeros(value)
-            }
-            Account.TRADING -> {
-                if (_tradingBalance.value != value)
-                    _tradingBalance.value = Formatter.removeEndZeros(value)
-            }
-            Account.DERIVATIVES -> {
-                if (_derivativesBalance.value != value)
-                    _derivativesBalance.value = Formatter.removeEndZeros(value)
-            }
-            Account.ORDERS -> {
-                if (_ordersBalance.value != value)
-                    _ordersBalance.value = Formatter.removeEndZeros(value)
-            }
-            Account.SPOT_RESERVED_MARGIN -> {
-                if (_spotReservedMargin.value != value)
-                    _spotReservedMargin.value = Formatter.removeEndZeros(value)
-            }
-            Account.FUTURES_RESERVED_MARGIN -> {
-                if (_futuresReservedMargin.value != value)
-                    _futuresReservedMargin.value = Formatter.removeEndZeros(value)
-            }
-            else -> {
-            }
+        val balance = balances[account] ?: return
+        val formatted = Formatter.removeEndZeros(value)
+        if (balance.value != formatted) {
+            balance.value = formatted
+            publishBalanceStates()
         }
     }
 
@@ -203,4 +205,40 @@
         super.onCleared()
         interactor.onCleared()
     }
+
+    private fun balanceOf(account: Account): MutableLiveData<String> = balances.getValue(account)
+
+    private fun isBalanceEmpty(account: Account): Boolean =
+        (balanceOf(account).value ?: "0").toDouble() == 0.0
+
+    /**
+     * Derives the states from the held balances and writes them only if an account changed.
+     */
+    private fun publishBalanceStates() {
+        val states = balances.mapValues { (_, balance) -> stateOf(balance.value) }
+        if (_balanceStates.value != states) {
+            _balanceStates.value = states
+        }
+    }
+
+    /**
+     * Text that is not a number counts as FUNDED, so the screen does not hide an amount that
+     * cannot be judged here.
+     */
+    private fun stateOf(value: String?): BalanceState = when {
+        value == null -> BalanceState.UNKNOWN
+        value.toDoubleOrNull() == 0.0 -> BalanceState.EMPTY
+        else -> BalanceState.FUNDED
+    }
+
+    enum class BalanceState {
+        /** No balance has arrived for the account yet. */
+        UNKNOWN,
+
+        /** The account has reported a balance of zero. */
+        EMPTY,
+
+        /** The account has reported anything other than zero. */
+        FUNDED
+    }
 }
